Unread voice items in the language list are reported as read even when nobody hears them. Tapping an item whose file is still downloading, or whose file cannot be played, still fires the read notice to the WordListen callback. Such an item then loses its unread state for good. Only an IOException is treated as a playback failure, so other errors while loading the clip crash the screen. A tap that arrives for a row which is no longer bound also crashes. The read notice should go out only once a clip has actually started playing.

At the top of playAudio, the method checks `getData().get(pos).unread.equals("1")`. If the item is unread and a WordListen is set, it calls `wordListen.readAudio(pos, audioId)`. Only after that does it check whether the url is empty, build the MediaPlayer and try to prepare and start it. The comment above that block admits the order: an unread item is reported even when its file is not ready. The order is the bug. Sending the notice means "the user has heard this clip", and in two of the three ways out of playAudio nothing is heard.

Take an item with unread "1" and an empty url. Today readAudio fires, then the toast "文件下载中" appears and the method returns. The callback probably reports the clip as read and clears the unread mark, so the unread marker is gone before the download has even finished. Now take an item with unread "1" and a url pointing at a damaged file. Today readAudio fires, prepare throws IOException, the player is released and "播放失败" is shown. Again the item is marked read without being heard.

The failure handling is also too narrow. The try block catches only IOException. MediaPlayer.setDataSource is declared to throw IllegalArgumentException, IllegalStateException and SecurityException as well, and prepare can throw IllegalStateException. None of those is caught now. Any of them reaches the caller as a crash, after the read notice has already gone out. A half-built player is also left in the mediaPlayer field, and the next playAudio or stopPlay then works on it.

The third weakness is the position. AudioVH passes `holder.getPosition()`, which returns -1 for a holder that is no longer bound, for example while its row is being removed. `getData().get(-1)` throws IndexOutOfBoundsException on the very first line. There is no item to play or mark read in that case, so the method should simply do nothing.

My plan is to move the read notice to the only point where the clip is known to be heard: right after `mediaPlayer.start()` returns without an exception. The empty-url path and every failure path return before that point, so they can no longer mark anything read. I considered keeping the notice at the top and adding an extra url check in front of it. That would cover the downloading case but not the failure case, because prepare only reports its failure later. Putting the notice after start covers both with one rule.

The notice goes into a small private helper, notifyRead(pos, audioId). It returns when wordListen is null, which keeps the documented meaning of the field: the audio still plays but no notice is sent. Otherwise it reads the item at pos and calls readAudio when the item is unread. I write the test as `"1".equals(item.unread)` rather than calling equals on the field. Today a null unread throws NullPointerException before anything plays. Afterwards such an item plays and is treated as already read. That is the only sensible reading of a missing flag, and a caller will notice it only as the absence of a crash.

For the failures I add catches for IllegalArgumentException, IllegalStateException and SecurityException next to the IOException catch. Each catch hands off to a helper, releaseFailedPlayer(e). That helper prints the stack trace, releases and clears the player, and shows the same "播放失败" toast as today. Then the method returns, so notifyRead is skipped. I use separate catch blocks rather than a multi-catch so the code does not depend on the project's Java source level. I also avoid catching RuntimeException wholesale, because a bug elsewhere, for instance in the toast utility, should not be reported to the user as a playback failure. The helper checks mediaPlayer for null before releasing. The catch can only run after the player was created, but the check keeps release from ever being called twice through some later path.

The position check comes first in playAudio: if pos is below zero or not below `getData().size()`, the method returns at once. It comes before the url toast on purpose. A tap on a row that is going away should not tell the user that a download is in progress.

Several comments become false and must be updated. The class header says unread items notify the WordListen callback first. It will say instead that the notice goes out only once the clip has started, and that a clip still downloading or failing to play stays unread. The comment on mediaPlayer says it is null "after a failed prepare". It becomes null after any failed attempt to load or start a clip, so the wording has to widen. The comment inside the try block mentions only IOException and changes to match. The old comment about sending the notice before the url check disappears with the block it described.

What stays the same: the old player is still stopped, reset and released before a new one is made. The url check and its toast text are unchanged. The toast on failure is the same text. readAudio receives the same pos and audioId values as before. stopPlay, the send methods, getViewType and getItemKey are not touched. The only difference a WordListen implementer sees is when, and whether, readAudio is called. It now fires after playback starts instead of before the url check. It no longer fires for empty urls or failed loads, and it still does not fire for null unread flags or unbound positions.

There is one edge case around timing. readAudio now runs while the clip is already playing, so a callback that refreshes the row will do so during playback. That seems harmless, since the shared player is held by the adapter and not by the row. Another edge case: prepare still blocks the caller, so the notice is delayed by however long preparing the file takes. That delay is the same delay the user already waits before hearing anything, so the notice still lines up with what the user experiences.

A test should pin down the following. An unread item with an empty url produces no readAudio call. An unread item with a url that makes setDataSource or prepare throw produces no readAudio call and leaves mediaPlayer null. An unread item with a playable file produces exactly one readAudio call with its pos and id. A read item or a null unread flag produces no call. Passing -1 or a position equal to the data size neither throws nor creates a player. A null wordListen with a playable unread item still plays without error.

@@ -1,7 +1,9 @@
 /*
  * Shows language items in a RecyclerView, as a text row when an item has no url and as an audio
  * row otherwise. Audio rows play through one shared MediaPlayer, which each playAudio call
- * replaces and stopPlay releases. Unread items notify the WordListen callback first. Both send
+ * replaces and stopPlay releases. An unread item notifies the WordListen callback only once its
+ * clip has actually started playing, so a clip that is still downloading or fails to play stays
+ * unread. Both send
  * methods put an Intent result on the hosting Activity and finish it, so mContext must be an
  * Activity. is_hello is a flag passed in by the caller and is exposed only through its getter.
  */
@@ -34,7 +36,8 @@
      */
     public WordListen wordListen;
     /**
-     * Null when nothing is loaded, after stopPlay, or after a failed prepare.
+     * Null when nothing is loaded, after stopPlay, or after any failed attempt to load or start a
+     * clip.
      */
     public MediaPlayer mediaPlayer;
     public boolean is_hello;
@@ -70,13 +73,11 @@
 
     public void playAudio(int pos, String audioId, String url){
 
-        // The read notice is sent before the url check, so an unread item is reported even when
-        // its file is not ready. unread must be non-null here.
-        if (getData().get(pos).unread.equals("1")){
-                if (wordListen!=null){
-                    wordListen.readAudio(pos,audioId);
-                }
-            }
+        // A holder that is no longer bound reports a position of -1; there is no item to play or
+        // to mark read then.
+        if (pos < 0 || pos >= getData().size()) {
+            return;
+        }
 
 
         if (TextUtils.isEmpty(url)) { // 判断是否.exists()
@@ -96,16 +97,49 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); //指定媒体文件类型
         try {
             mediaPlayer.setDataSource(url);
-            // prepare blocks until the file is ready; on IOException the user is told and the
-            // player is released.
+            // prepare blocks until the file is ready. Any failure to load or start the clip tells
+            // the user, releases the player and leaves the item unread.
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IOException e) {
-            e.printStackTrace();
+            releaseFailedPlayer(e);
+            return;
+        } catch (IllegalArgumentException e) {
+            releaseFailedPlayer(e);
+            return;
+        } catch (IllegalStateException e) {
+            releaseFailedPlayer(e);
+            return;
+        } catch (SecurityException e) {
+            releaseFailedPlayer(e);
+            return;
+        }
+        // The clip is playing now, so it really is being heard.
+        notifyRead(pos, audioId);
+    }
+
+    /**
+     * Sends the read notice for an unread item. It is called only after start() succeeded, so an
+     * item whose file is still downloading or cannot be played is not reported. A null unread
+     * flag counts as already read.
+     */
+    private void notifyRead(int pos, String audioId) {
+        if (wordListen == null) {
+            return;
+        }
+        FullLanguge item = getData().get(pos);
+        if ("1".equals(item.unread)) {
+            wordListen.readAudio(pos, audioId);
+        }
+    }
+
+    private void releaseFailedPlayer(Exception e) {
+        e.printStackTrace();
+        if (null != mediaPlayer) {
             mediaPlayer.release();
             mediaPlayer = null;
-            ToastUtil.show("播放失败");
         }
+        ToastUtil.show("播放失败");
     }
 
     public void sendVideoMsg(String f, String b) {
